In the boss management menu, a click is judged by the rate that was set when the menu was built, not by the one in effect now. If another player changes the spawn or drop rate meanwhile, clicking the option still marked as selected does nothing but play the refusal sound, so an admin cannot put the rate back in one click. Clicking any rate should make it the setting unless it already is at that moment. A rate already in effect should get the refusal sound and no config save, even if the menu shows otherwise.

The item builder reads the current setting once, into the local `selected`, and uses that number for two different jobs. It decides how the item looks, meaning its colour and its "Selected" or "Click to select" line. The click handler then captures the same number and uses it to decide whether the click changes anything. The first job is about the moment the item is built, while the second is about the moment somebody clicks, and nothing keeps those two moments close together.

The settings behind the menu belong to the module, not to the player who has it open. `module.getBossSettings()` is what every item reads and what every click that picks a different rate writes, so two players with the menu open are working on the same values. When one of them picks a rate, the handler reopens the menu for that clicker only. The other player keeps items whose captured number describes a setting that no longer applies.

Take spawn rates with ordinal 2 in effect. Player A opens the menu, and the item for ordinal 2 is built with `selected` equal to 2. Player B then picks ordinal 3, which is stored and saved. A wants 2 back and clicks the item still marked "Selected". The handler compares 2 with 2, plays the enderman sound, stores nothing and reopens the menu, which now shows 3. A has to click a second time to get what the first click asked for.

The case that worries me most is the off option at ordinal 0. Suppose A's menu was built while spawning was off and B has since turned it up to ordinal 3. A clicks the off item to be sure, 0 equals 0, and the click is dropped. The setting stays at 3 even though A has just asked for it to be off. The reopened menu does reveal this, but only to someone who looks closely.

There is a milder mirror image. If A's menu was built at ordinal 2 and B has moved to 3, then A clicking 3 compares 2 with 3 and takes the storing branch. It sets the value that is already set, writes the same name to the config and saves it again. The outcome is right, but the pling sound claims a change that did not happen and the save is pointless.

The cure is to ask for the setting inside the click handler. In the first example the handler then compares 3 with 2, plays the pling, stores ordinal 2 and saves the config on the first click. In the mirror example it compares 3 with 3, plays the enderman sound and leaves the config alone. When nobody else has touched the setting, the value read at click time equals the one read at build time, so an ordinary click behaves as it does today.

I considered dropping the comparison altogether and always storing the clicked rate. That would also repair the lost click, but it would save the config on every repeated click and lose the distinct sound for a choice that is already in effect. That distinction is clearly deliberate, so I keep both branches and correct only the question that picks between them.

Another route is to refresh every open menu whenever a rate changes. It would make the marks truthful, but it needs a record of who has the menu open and a way to drop them when they close it, which is far more machinery than this problem deserves. It would also leave the handler trusting a captured number, so any other route by which the setting changes would bring the fault back. Reading at click time covers all of those.

The choice between spawn and drop settings is now needed at build time and again at click time. I don't want that long conditional written out twice, so it moves into a small method that returns the ordinal in effect for the same kind of rate. Storing a rate gets its own method too, which leaves the handler as a plain decision between two outcomes. Both rest on one check of the rate's kind, the same class comparison that is used now.

I also rename the build-time local to `shown`. The name `selected` suggests the truth about the setting, and that makes its use in the handler look right. With the new name, the colour checks and the lore check read as statements about appearance, and using the number to judge a click would look wrong at a glance. The comparisons themselves keep their operators, so the green bar fills exactly as before.

A few things must not move. The config keys stay `settings.spawn_rate` and `settings.drop_rate`, the stored value stays the constant's `name()`, and the in-memory setting is still updated before the config is written and saved. The menu still reopens after either branch, which matters more now, since that is when a player with old marks gets to see the real state. `BossCommand` constructs this command with itself and the module, and nothing about that has to change.

Reading and then storing inside one click could in theory race with another click. Bukkit delivers inventory clicks on the main server thread, so the two steps probably never interleave, though I am inferring that the menu class runs its callbacks directly from that event. The comments need care as well: the one saying the number is fixed when the item is built would become false for the handler, and the description at the top should say that the marks can be out of date.

A test should pin down the stale cases. Build an item while its rate is in effect, change the setting underneath, click, and expect the clicked rate in the settings, its name under the right key and one save. Then build an item for a rate that is not in effect, make it current, click, and expect no save. Both should run for a spawn rate and a drop rate, including ordinal 0, alongside a plain repeated click that still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a management menu where a player picks the boss spawn rate and drop rate from their enum
- * values. A shared function turns each value into one item that marks the current choice. Clicking
- * a different value stores it in the module's BossSettings, writes its name under
- * settings.spawn_rate or settings.drop_rate and saves the config. The menu then reopens, so every
- * item is rebuilt.
+ * values. A shared function turns each value into one item that marks the choice in effect when the
+ * menu is built. Clicking a value that is not in effect at the time of the click stores it in the
+ * module's BossSettings, writes its name under settings.spawn_rate or settings.drop_rate and saves
+ * the config. The menu then reopens, so every item is rebuilt. A menu that is open while another
+ * player changes a rate keeps its old marks, so a click is never judged by them.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
@@ -49,7 +50,8 @@
 
     /**
      * A new menu is built on each call; spawn rates fill consecutive slots from 10 and drop rates
-     * from 19, in enum order.
+     * from 19, in enum order. The items show the rates in effect at the time of the call and do not
+     * follow later changes made by other players.
      */
     private void openMenu(Player player) {
         SynerenMenu<Member> menu = new SynerenMenu<>("Boss Management", 4);
@@ -72,51 +74,71 @@
     // Builds the menu item for a spawn or drop rate option; clicking it selects that rate and saves the config
     private Function<BossSettings.NameRateEnum, PageItem<Member>> function = getNameRate -> {
         // The lambda reads module only when it is applied, so creating it in a field initializer,
-        // before the constructor sets module, works. selected is the ordinal of the current
-        // setting of the same rate kind.
-        int selected; if (getNameRate.getClass() == BossSettings.SpawnRate.class) selected = module.getBossSettings().getSpawnRate().ordinal(); else selected = module.getBossSettings().getDropRate().ordinal();
+        // before the constructor sets module, works. shown is the ordinal of the setting of the
+        // same rate kind while the item is built. It only decides how the item looks, because the
+        // setting can change while the menu is open.
+        int shown = currentOrdinal(getNameRate);
         ItemBuilder builder;
         // SpawnRate becomes "spawnrate" and then "spawn", which the lore text uses.
         String rateType = getNameRate.getClass().getSimpleName().toLowerCase().replace("rate","");
         // Ordinal 0 is the off option, shown as clay: green when selected, black otherwise.
         if (getNameRate.ordinal() == 0) {
             String[] lore = new String[]{"", "&7Turn " + rateType + " completely off.", ""};
-            if (selected == 0) builder = new ItemBuilder(Material.STAINED_CLAY, 1, DyeColor.GREEN.getWoolData()).setName("&a" + getNameRate.getName()).addLoreLines(lore);
+            if (shown == 0) builder = new ItemBuilder(Material.STAINED_CLAY, 1, DyeColor.GREEN.getWoolData()).setName("&a" + getNameRate.getName()).addLoreLines(lore);
             else builder = new ItemBuilder(Material.STAINED_CLAY, 1, DyeColor.BLACK.getWoolData()).setName("&c" + getNameRate.getName()).addLoreLines(lore);
         } else {
             String[] lore = new String[]{"", "&7Set " + rateType + " rate to " + getNameRate.getColor() + (getNameRate.getRate() * 100.0F)+"%", ""};
             // Higher options are panes that fill like a bar: with ordinal 2 selected, ordinals 1
             // and 2 are green and 3 is red. The lore shows the rate times 100, so 0.25 reads
             // "25.0%".
-            if (selected >= getNameRate.ordinal()) builder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getWoolData()).setName("&a" + getNameRate.getName()).addLoreLines(lore);
+            if (shown >= getNameRate.ordinal()) builder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getWoolData()).setName("&a" + getNameRate.getName()).addLoreLines(lore);
             else builder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.RED.getWoolData()).setName("&c" + getNameRate.getName()).addLoreLines(lore);
         }
         builder.hideAttributes();
-        if (selected == getNameRate.ordinal()) {
+        if (shown == getNameRate.ordinal()) {
             builder.addLoreLines("&a&lSelected");
         } else {
             builder.addLoreLines("&a&lClick &ato select");
         }
         return new PageItem<>(builder.toItemStack(), (clicker, clickType) -> {
-            // selected is fixed when the item is built, so clicking the current choice again only
-            // plays a sound.
-            if (selected == getNameRate.ordinal()) {
+            // The setting is read again here, since another player may have changed it after this
+            // item was built. Clicking the rate that is in effect right now only plays a sound.
+            if (currentOrdinal(getNameRate) == getNameRate.ordinal()) {
                 clicker.playSound(clicker.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0f);
             } else {
                 clicker.playSound(clicker.getLocation(), Sound.NOTE_PLING, 1f, 2f);
-
-                if (getNameRate.getClass() == BossSettings.SpawnRate.class) {
-                    module.getBossSettings().setSpawnRate((BossSettings.SpawnRate) getNameRate);
-                    module.getConfig().set("settings.spawn_rate", getNameRate.name());
-                } else {
-                    module.getBossSettings().setDropRate((BossSettings.DropRate) getNameRate);
-                    module.getConfig().set("settings.drop_rate", getNameRate.name());
-                }
-                module.getConfig().saveConfig();
+                applyRate(getNameRate);
             }
-            // Reopening in both cases rebuilds the items against the settings just saved.
+            // Reopening in both cases rebuilds the items against the settings now in effect.
             openMenu(clicker);
         });
     };
 
+    private boolean isSpawnRate(BossSettings.NameRateEnum rate) {
+        return rate.getClass() == BossSettings.SpawnRate.class;
+    }
+
+    /**
+     * Ordinal of the setting in effect at the time of the call, of the same rate kind as the given
+     * value.
+     */
+    private int currentOrdinal(BossSettings.NameRateEnum rate) {
+        if (isSpawnRate(rate)) return module.getBossSettings().getSpawnRate().ordinal();
+        return module.getBossSettings().getDropRate().ordinal();
+    }
+
+    /**
+     * Makes the given value the setting of its rate kind and saves its name to the config.
+     */
+    private void applyRate(BossSettings.NameRateEnum rate) {
+        if (isSpawnRate(rate)) {
+            module.getBossSettings().setSpawnRate((BossSettings.SpawnRate) rate);
+            module.getConfig().set("settings.spawn_rate", rate.name());
+        } else {
+            module.getBossSettings().setDropRate((BossSettings.DropRate) rate);
+            module.getConfig().set("settings.drop_rate", rate.name());
+        }
+        module.getConfig().saveConfig();
+    }
+
 }
